A sync pass hides its failures and lets one failure spread. The SyncResult the framework hands in is never filled, so an offline pass, a missing plan list or broken responses all look like success. One plan entry without an id ends the loop, and every plan after it is then deleted from the device. A failed role request deletes a stored plan. A failed module-list request moves the plan's sync time forward, so later changes are never fetched. Failures should stay with the plan or section they hit and be reported through SyncResult.

The adapter receives a SyncResult in onPerformSync and never touches it. When the device is offline, or listPlans returns null, the pass returns quietly. The framework then sees an empty result and treats the pass as a success, so nothing is retried until the next scheduled run. As I understand SyncResult, a non-zero stats.numIoExceptions is a soft error that the framework may retry with backoff. stats.numParseExceptions is a hard error. Inserts, updates, deletes, skipped entries and entries are counted for the record. So the first part of the work is to pass syncResult down to every step that can fail or change stored data, and to count there.

The second part is where one failure currently spreads past the plan it belongs to. In requestModules, the whole for loop sits inside a single try, and the only call in it that throws JSONException is plans.getJSONObject(i).getString("id"). Take the list [{"id":"A"}, {"name":"x"}, {"id":"C"}] with folders A and C already stored. Today A is synced and added to mPlanIds, index 1 throws, and the loop ends. C is never added, so cleanUp deletes folder C from internal and external storage, even though the server still lists C. With per-entry handling, index 1 adds one to numSkippedEntries and the loop continues. C is synced, added to mPlanIds and kept. An entry without an id has nothing on the device tied to it, so skipping it costs nothing.

I move the per-plan body into a private syncPlan(planId, requestParams, syncResult), so requestModules becomes a short loop that either skips an entry or hands it on. I keep the shared requestParams map rather than building a fresh one per plan. The existing comment documents that sharing, and the getrole call at the end of a plan sends the same map. Changing which parameters reach the server for a plan is not part of this task. The one place I do clear lst is the new early return. Without that, a plan's lst would stay in the map and reach the next plan's requests, which today only happens when the no-time marker is in play.

In checkIfRolesChangedForPlans, newRole is compared with equals against a non-blank oldRole. If the getrole request fails and comes back blank or null, oldRole.equals(newRole) is false. The plan is then removed with removePlanFromDevice and fetched again in full, so a network hiccup costs a complete download. I treat a blank newRole as a failed request: the plan stays and numIoExceptions goes up. StringUtils.isBlank is already called with oldRole, which can be null there, so it is safe on null. Example: stored r is "editor" and the reply is "". Today the plan is deleted. With the new lines it stays, and the result carries one I/O error. A real removal now also counts as a delete. The missing-id catch in this method stays silent, because requestModules counts the same entry and counting it twice would be wrong.

The stored role is written at the end of each plan's sync. If that request fails, writing a blank r would switch off the role check for the next pass, because a blank oldRole means "do nothing". So syncPlan writes r only for a non-blank reply and otherwise keeps the old file and counts an I/O error.

The first listmodules request has the worst failure mode. Take an existing plan whose lst file holds 5000 and suppose the reply is "". saveModules calls new JSONObject(""), which throws JSONException. Its catch then stores the device clock as lst. On the next pass the adapter asks only for changes since that clock value, so everything changed on the server after 5000 is never fetched. A null reply would probably fail even earlier, with an unchecked exception from the JSONObject constructor. In syncPlan a blank first reply now counts as an I/O error, removes lst from the shared map and returns. The plan id is already in mPlanIds, so cleanUp keeps its folder, and lst stays at 5000. No docs, tables or role are requested for that plan in this pass. The same check applies to the second, full-list request that rewrites the modules file, so a failed request does not replace a good modules file.

saveModules keeps its fallback for a non-blank reply that does not parse or lacks a field, because changing what lst holds in that case is a separate question. It now also counts a parse error. Callers give it only non-blank responses, and its comment says so.

requestDocs already keeps the old documents file when parsing fails before the save. I add an explicit blank check that counts an I/O error and returns, and a parse error count in the existing catch. Its comment still said the lst comes from requestModules, so that now names syncPlan.

saveSections and requestAndSaveSectionContent swallow a JSONException when a module or section lacks an id or a children array. These are malformed entries rather than unreadable responses, so they count as skipped entries. A parse error here would turn a single odd node into a hard error for the whole pass. A blank getsection reply now keeps the section's stored file and counts an I/O error instead of being saved through Utils.getJsonObjectStringFromResponseForSave. If the loop over a node's children throws, the parent's catch counts it once and the child is never entered, so nothing is counted twice.

cleanUp counts each top-level entry it actually deletes. Deletion errors stay ignored as before. A plan stored in both directories is deleted twice and counted twice, and the comment says so rather than hiding it. numEntries grows by the length of the plan list once the list arrives.

The visible differences for callers are confined to what the task asks for. In the offline and null-list branches nothing is written or deleted, just as today, but the result now shows an I/O error. Every other request, write and the order of steps stay as they are. The only exceptions are the new skips on blank replies and the loop going on past a malformed entry. The test harnesses construct the adapter with a Context and call onPerformSync with a new SyncResult, which still compiles and still works. Afterwards they can read the stats from that result.

A test should cover four cases. A list with a malformed middle entry keeps the later plan's folder and reports one skipped entry. A blank role reply leaves a stored plan in place with one I/O error. A blank first module list leaves the plan's lst file unchanged. A new plan counts as an insert and an existing one as an update.

Several comments become false and must be mended: the file header, the lastSyncTime field note, the comments around checkIfRolesChangedForPlans and cleanUp in onPerformSync, and the method comments of requestModules, requestDocs, saveModules, saveSections and requestAndSaveSectionContent.

@@ -2,9 +2,10 @@
  * Downloads every plan the server lists for the account into app storage and deletes whatever the
  * current plan list no longer names. onPerformSync drives one pass: it fetches the plan list,
  * removes plans whose stored role has changed, lets requestModules fetch each plan's modules,
- * sections, documents, tables and role, and finally runs cleanUp. The fields mPlanIds and
- * lastSyncTime are shared state: the first collects the names cleanUp must keep, and the second
- * carries a plan's stored sync time from requestModules into requestDocs.
+ * sections, documents, tables and role, and finally runs cleanUp. Each step records what it did
+ * and what failed in the pass's SyncResult, and a failure stays with the plan or section it hit.
+ * The fields mPlanIds and lastSyncTime are shared state: the first collects the names cleanUp
+ * must keep, and the second carries a plan's stored sync time from syncPlan into requestDocs.
  */
 package com.jalvoto.shield.sync;
 
@@ -41,7 +42,7 @@
     private final Context mContext;
     /**
      * Sync time of the plan being processed, as text. The string form of Long.MAX_VALUE marks a
-     * plan with no stored time, and requestModules compares against it by value.
+     * plan with no stored time, and syncPlan compares against it by value.
      */
     private String lastSyncTime;
     /**
@@ -62,39 +63,48 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
-        // When offline, the pass does nothing and leaves stored data untouched.
-        if (HttpsManager.isOnline(mContext)) {
-            AccountManager am = (AccountManager) mContext.getSystemService(Context.ACCOUNT_SERVICE);
-            // A null plan list ends the pass without writing or deleting anything.
-            JSONArray plans = HttpsManager.listPlans(account.name, am.getPassword(account));
-            if (plans != null) {
-                // Only this sync's plans are kept: drop the plan ids an earlier sync added.
-                mPlanIds.subList(3, mPlanIds.size()).clear();
-                // This must run before requestModules. A plan removed here no longer has a folder,
-                // so requestModules treats it as new and fetches it in full.
-                checkIfRolesChangedForPlans(plans);
-                requestModules(plans);
-
-                // Save list of plans to device
-                InternalStorageHelper.makeFileInFolderAndWrite(getContext(), "", "plans", plans.toString());
-                // Store last sync time
-                InternalStorageHelper.makeFileInFolderAndWrite(getContext(), "", "lst", Long.toString(System.currentTimeMillis()));
-
-                // This runs last so that the plan ids added by requestModules are protected. For
-                // example, with stored folders A and B and a list naming only A, folder B is
-                // deleted from internal and external storage.
-                cleanUp();
-            }
-        }
+        // When offline, the pass leaves stored data untouched. It reports an I/O error, a soft
+        // error, so the framework may retry later instead of counting the pass as a success.
+        if (!HttpsManager.isOnline(mContext)) {
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+        AccountManager am = (AccountManager) mContext.getSystemService(Context.ACCOUNT_SERVICE);
+        JSONArray plans = HttpsManager.listPlans(account.name, am.getPassword(account));
+        if (plans == null) {
+            // A null plan list ends the pass without writing or deleting anything, and is
+            // reported the same way.
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+        syncResult.stats.numEntries += plans.length();
+        // Only this sync's plans are kept: drop the plan ids an earlier sync added.
+        mPlanIds.subList(3, mPlanIds.size()).clear();
+        // This must run before requestModules. A plan removed here no longer has a folder,
+        // so syncPlan treats it as new and fetches it in full.
+        checkIfRolesChangedForPlans(plans, syncResult);
+        requestModules(plans, syncResult);
+
+        // Save list of plans to device
+        InternalStorageHelper.makeFileInFolderAndWrite(getContext(), "", "plans", plans.toString());
+        // Store last sync time
+        InternalStorageHelper.makeFileInFolderAndWrite(getContext(), "", "lst", Long.toString(System.currentTimeMillis()));
+
+        // This runs last so that the plan ids added by syncPlan are protected. For example,
+        // with stored folders A and B and a list naming only A, folder B is deleted from
+        // internal and external storage.
+        cleanUp(syncResult);
     }
 
     /**
      * Removes a stored plan when its saved role file r is non-blank and differs from the role the
-     * server returns now. A missing or unreadable role file leaves the plan in place, and plans
-     * with no folder get no request. An entry lacking an id is skipped on its own and the loop
-     * goes on.
-     */
-    private void checkIfRolesChangedForPlans(JSONArray plans) {
+     * server returns now, and counts each removal as a delete. A missing or unreadable role file
+     * leaves the plan in place, and plans with no folder get no request. A blank reply to the
+     * role request is a failed request, not a new role: the plan stays and an I/O error is
+     * counted. An entry lacking an id is skipped on its own and the loop goes on; requestModules
+     * counts it, so it is not counted here.
+     */
+    private void checkIfRolesChangedForPlans(JSONArray plans, SyncResult syncResult) {
         Map<String, String> requestParams = new HashMap<String, String>();
         for (int i = 0; i < plans.length(); i++) {
             try {
@@ -109,11 +119,15 @@
                     // This request is sent with an empty parameter map, unlike the role request in
                     // requestModules.
                     String newRole = HttpsManager.sendPostRequest("json/getrole", requestParams, planId);
-                    if( StringUtils.isBlank(oldRole) || oldRole.equals(newRole) ){
+                    if (StringUtils.isBlank(newRole)) {
+                        // A failed request says nothing about the role; keep the plan as it is.
+                        syncResult.stats.numIoExceptions++;
+                    } else if( StringUtils.isBlank(oldRole) || oldRole.equals(newRole) ){
                         // do nothing
                     } else {
                         // delete the plan from the device
                         InternalStorageHelper.removePlanFromDevice(mContext, planId);
+                        syncResult.stats.numDeletes++;
                     }
                 }
             } catch (JSONException e) {
@@ -123,15 +137,18 @@
 
     /**
      * Deletes each top-level entry of the internal and external files directories whose name is
-     * not in mPlanIds, and ignores deletion errors. A null external directory counts as empty.
-     */
-    private void cleanUp() {
+     * not in mPlanIds, and ignores deletion errors. Each entry deleted from either directory
+     * counts as one delete, so a plan stored in both counts twice. A null external directory
+     * counts as empty.
+     */
+    private void cleanUp(SyncResult syncResult) {
         // Clean up internal storage
         File f = mContext.getFilesDir();
         for (File file : f.listFiles()) {
             if (!mPlanIds.contains(file.getName())) {
                 try {
                     FileUtils.delete(file);
+                    syncResult.stats.numDeletes++;
                 } catch (IOException e) {
                 }
             }
@@ -148,6 +165,7 @@
             if (!mPlanIds.contains(file.getName())) {
                 try {
                     FileUtils.delete(file);
+                    syncResult.stats.numDeletes++;
                 } catch (IOException e) {
                 }
             }
@@ -155,82 +173,128 @@
     }
 
     /**
-     * Any JSONException ends the whole loop. Plans after it are never added to mPlanIds, so
-     * cleanUp then deletes their folders. requestParams is shared across plans, so an lst value
-     * put for one plan stays in the map unless the full-list step removes it.
-     */
-    private void requestModules(JSONArray plans) {
+     * Syncs each listed plan through syncPlan. An entry lacking an id is counted as a skipped
+     * entry and the loop goes on with the next one, so the plans after it still reach mPlanIds
+     * and cleanUp keeps their folders. requestParams is shared across plans, so an lst value put
+     * for one plan stays in the map unless the full-list step or a failed first request removes
+     * it.
+     */
+    private void requestModules(JSONArray plans, SyncResult syncResult) {
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("exbia", "true");
         requestParams.put("extoc", "true");
         requestParams.put("inc", "m2m3m4m5m7");
-        try {
-            for (int i = 0; i < plans.length(); i++) {
-                String planId = plans.getJSONObject(i).getString("id");
-                String response = null;
-                // The id is added before any request, so cleanUp keeps this plan's folder even if
-                // a later step for it throws.
-                mPlanIds.add(planId);
-                // A plan new to the device has no sync time, whatever the plan before it had.
+        for (int i = 0; i < plans.length(); i++) {
+            String planId;
+            try {
+                planId = plans.getJSONObject(i).getString("id");
+            } catch (JSONException e) {
+                // Only this entry is lost; without an id nothing on the device is tied to it.
+                syncResult.stats.numSkippedEntries++;
+                e.printStackTrace();
+                continue;
+            }
+            syncPlan(planId, requestParams, syncResult);
+        }
+    }
+
+    /**
+     * Fetches one plan's modules, sections, documents, tables and role, and counts the plan as an
+     * insert when it had no folder before and as an update otherwise. A blank reply to the first
+     * listmodules request is a failed request: an I/O error is counted, the plan's stored files,
+     * its lst included, stay as they were and nothing more is requested for it in this pass. A
+     * blank full module list or role reply likewise keeps the stored modules or r file.
+     */
+    private void syncPlan(String planId, Map<String, String> requestParams, SyncResult syncResult) {
+        // The id is added before any request, so cleanUp keeps this plan's folder even if a later
+        // step for it fails.
+        mPlanIds.add(planId);
+        // A plan new to the device has no sync time, whatever the plan before it had.
+        lastSyncTime = Long.toString(Long.MAX_VALUE);
+        boolean existed = planExistsOnDevice(planId);
+
+        if (existed) {
+            try {
+                // This value was stored by saveModules on the previous pass. A missing
+                // file throws IOException and falls back to the no-time marker.
+                lastSyncTime = InternalStorageHelper.readFile(mContext, planId + File.separatorChar + "lst");
+            } catch (IOException e) {
                 lastSyncTime = Long.toString(Long.MAX_VALUE);
-
-                if (planExistsOnDevice(planId)) {
-                    try {
-                        // This value was stored by saveModules on the previous pass. A missing
-                        // file throws IOException and falls back to the no-time marker.
-                        lastSyncTime = InternalStorageHelper.readFile(mContext, planId + File.separatorChar + "lst");
-                    } catch (IOException e) {
-                        lastSyncTime = Long.toString(Long.MAX_VALUE);
-                        e.printStackTrace();
-                    }
-                    requestParams.put("lst", lastSyncTime);
-                }
-                response = HttpsManager.sendPostRequest("json/listmodules", requestParams, planId);
-                // saveModules saves the sections in this response and overwrites planId/lst, so
-                // the time read above must already be captured in lastSyncTime.
-                saveModules(response, planId);
-                requestDocs(planId);
-                HttpsManager.requestAndSaveDocumentList(planId, mContext);
-                HttpsManager.requestAndSaveSpecialTable(planId, AppData.PLAN_MARKUP_TABLE_ID, mContext);
-                HttpsManager.requestAndSaveSpecialTable(planId, AppData.LINKS_TABLE_ID, mContext);
-
-                // A real sync time means the first response was relative to it, so a second
-                // request without lst fetches the complete list for the modules file. Otherwise
-                // the first response is reused. Example: a stored lst of 5000 leads to two
-                // listmodules requests, while a new plan leads to one.
-                if (!Long.toString(Long.MAX_VALUE).equals(lastSyncTime)) {
-                    requestParams.remove("lst"); // request the full module list
-                    InternalStorageHelper.makeFileInFolderAndWrite(mContext, planId, "modules", Utils.getJsonObjectStringFromResponseForSave(HttpsManager.sendPostRequest("json/listmodules", requestParams, planId)));
-                } else {
-                    // reuse the response from the first request
-                    InternalStorageHelper.makeFileInFolderAndWrite(mContext, planId, "modules", Utils.getJsonObjectStringFromResponseForSave(response));
-                }
-                // Saved as r, the role that checkIfRolesChangedForPlans compares against on the
-                // next pass.
-                InternalStorageHelper.makeFileInFolderAndWrite(mContext, planId, "r", HttpsManager.sendPostRequest("json/getrole", requestParams, planId));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                e.printStackTrace();
+            }
+            requestParams.put("lst", lastSyncTime);
+        }
+        String response = HttpsManager.sendPostRequest("json/listmodules", requestParams, planId);
+        if (StringUtils.isBlank(response)) {
+            // Nothing came back, so saveModules must not run: it would store the device clock as
+            // lst and the changes since the stored time would never be fetched. The lst put above
+            // is dropped so it does not reach the next plan's requests.
+            syncResult.stats.numIoExceptions++;
+            requestParams.remove("lst");
+            return;
+        }
+        // saveModules saves the sections in this response and overwrites planId/lst, so
+        // the time read above must already be captured in lastSyncTime.
+        saveModules(response, planId, syncResult);
+        requestDocs(planId, syncResult);
+        HttpsManager.requestAndSaveDocumentList(planId, mContext);
+        HttpsManager.requestAndSaveSpecialTable(planId, AppData.PLAN_MARKUP_TABLE_ID, mContext);
+        HttpsManager.requestAndSaveSpecialTable(planId, AppData.LINKS_TABLE_ID, mContext);
+
+        // A real sync time means the first response was relative to it, so a second
+        // request without lst fetches the complete list for the modules file. Otherwise
+        // the first response is reused. Example: a stored lst of 5000 leads to two
+        // listmodules requests, while a new plan leads to one.
+        if (!Long.toString(Long.MAX_VALUE).equals(lastSyncTime)) {
+            requestParams.remove("lst"); // request the full module list
+            String fullList = HttpsManager.sendPostRequest("json/listmodules", requestParams, planId);
+            if (StringUtils.isBlank(fullList)) {
+                // keep the stored modules file rather than replace it with a failed reply
+                syncResult.stats.numIoExceptions++;
+            } else {
+                InternalStorageHelper.makeFileInFolderAndWrite(mContext, planId, "modules", Utils.getJsonObjectStringFromResponseForSave(fullList));
+            }
+        } else {
+            // reuse the response from the first request
+            InternalStorageHelper.makeFileInFolderAndWrite(mContext, planId, "modules", Utils.getJsonObjectStringFromResponseForSave(response));
+        }
+        // Saved as r, the role that checkIfRolesChangedForPlans compares against on the next pass.
+        // A blank reply would leave that check nothing to compare, so the stored role is kept.
+        String role = HttpsManager.sendPostRequest("json/getrole", requestParams, planId);
+        if (StringUtils.isBlank(role)) {
+            syncResult.stats.numIoExceptions++;
+        } else {
+            InternalStorageHelper.makeFileInFolderAndWrite(mContext, planId, "r", role);
+        }
+        if (existed) {
+            syncResult.stats.numUpdates++;
+        } else {
+            syncResult.stats.numInserts++;
         }
     }
 
 
     /**
      * Saves the plan's folder list as the documents file, then downloads every document by folder
-     * id and name. A parse failure before the save keeps the old documents file, and one inside
-     * the loop stops the remaining downloads.
-     */
-    private void requestDocs(String planId) {
+     * id and name. A blank reply is a failed request: it counts as an I/O error and keeps the old
+     * documents file. A parse failure counts as a parse error; before the save it keeps the old
+     * documents file, and inside the loop it stops the remaining downloads.
+     */
+    private void requestDocs(String planId, SyncResult syncResult) {
         Map<String, String> requestParams = new HashMap<String, String>();
         // By this point saveModules has normally created the plan folder, so a new plan also sends
         // lst, carrying the marker.
         if (planExistsOnDevice(planId)) {
-            // Uses the lastSyncTime read in requestModules, which is Long.MAX_VALUE for a plan new
+            // Uses the lastSyncTime read in syncPlan, which is Long.MAX_VALUE for a plan new
             // to the device or if that read failed.
             requestParams.put("lst", lastSyncTime);
         }
         requestParams.put(HttpsManager.PLAN_PARAM, planId);
         String response = HttpsManager.sendPostRequest("json/listdocs", requestParams, planId);
+        if (StringUtils.isBlank(response)) {
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(response);
             JSONObject data = obj.getJSONObject("data");
@@ -246,6 +310,7 @@
                 }
             }
         } catch (JSONException e) {
+            syncResult.stats.numParseExceptions++;
             e.printStackTrace();
         }
     }
@@ -253,9 +318,10 @@
     /**
      * Gives each minor module with a blank name its major module's name and saves its sections.
      * Then it stores serverTime as the plan's lst. If the response fails to parse or lacks a
-     * field, the device clock is stored instead, even after some sections were already saved.
-     */
-    private void saveModules(String response, String planId) {
+     * field, the device clock is stored instead, even after some sections were already saved, and
+     * a parse error is counted. The caller passes only non-blank responses.
+     */
+    private void saveModules(String response, String planId, SyncResult syncResult) {
         try {
             JSONObject obj = new JSONObject(response);
             JSONObject data = obj.getJSONObject("data");
@@ -270,20 +336,21 @@
                     if (StringUtils.isBlank(name)) {
                         minorModule.put("name", majorModuleName);
                     }
-                    saveSections(planId, minorModule);
+                    saveSections(planId, minorModule, syncResult);
                 }
             }
             InternalStorageHelper.makeFileInFolderAndWrite(mContext, planId, "lst", Long.toString(obj.getLong("serverTime")));
         } catch (JSONException e) {
+            syncResult.stats.numParseExceptions++;
             InternalStorageHelper.makeFileInFolderAndWrite(mContext, planId, "lst", Long.toString(System.currentTimeMillis()));
         }
     }
 
     /**
      * The minor module id is both the mid parameter and the folder planId/id that holds all its
-     * sections. A module without an id or children is skipped silently.
-     */
-    private void saveSections(String planId, JSONObject middleMenu) {
+     * sections. A module without an id or children is skipped and counted as a skipped entry.
+     */
+    private void saveSections(String planId, JSONObject middleMenu, SyncResult syncResult) {
         String sectionId, folderName;
         try {
             sectionId = middleMenu.getString("id");
@@ -291,18 +358,21 @@
             JSONArray lowerMenu = middleMenu.getJSONArray("children");
             for (int k = 0; k < lowerMenu.length(); k++) {
                 JSONObject jsonSection = lowerMenu.getJSONObject(k);
-                requestAndSaveSectionContent(planId, sectionId, folderName, jsonSection);
+                requestAndSaveSectionContent(planId, sectionId, folderName, jsonSection, syncResult);
             }
         } catch (JSONException e) {
+            syncResult.stats.numSkippedEntries++;
         }
     }
 
     /**
      * Works depth-first: children are fetched before the section itself, and every level is
      * written flat into one folder under its own id. A node without a children array, even an
-     * empty one, throws before its own request, so neither it nor anything below it is saved.
-     */
-    private void requestAndSaveSectionContent(String planId, String mid, String folderName, JSONObject jsonSection) {
+     * empty one, throws before its own request, so neither it nor anything below it is saved; it
+     * counts as one skipped entry. A blank reply to a section request counts as an I/O error and
+     * keeps that section's stored file.
+     */
+    private void requestAndSaveSectionContent(String planId, String mid, String folderName, JSONObject jsonSection, SyncResult syncResult) {
         Map<String, String> requestParams = new HashMap<String, String>();
         // A fresh map per call keeps a child's sid from replacing the parent's sid before the
         // parent's request.
@@ -310,13 +380,18 @@
         try {
             JSONArray children = jsonSection.getJSONArray("children");
             for (int k1 = 0; k1 < children.length(); k1++) {
-                requestAndSaveSectionContent(planId, mid, folderName, children.getJSONObject(k1));
+                requestAndSaveSectionContent(planId, mid, folderName, children.getJSONObject(k1), syncResult);
             }
             String sectionId = jsonSection.getString("id");
             requestParams.put("sid", sectionId);
             String response = HttpsManager.sendPostRequest("json/getsection", requestParams, planId);
-            InternalStorageHelper.makeFileInFolderAndWrite(mContext, folderName, sectionId, Utils.getJsonObjectStringFromResponseForSave(response));
+            if (StringUtils.isBlank(response)) {
+                syncResult.stats.numIoExceptions++;
+            } else {
+                InternalStorageHelper.makeFileInFolderAndWrite(mContext, folderName, sectionId, Utils.getJsonObjectStringFromResponseForSave(response));
+            }
         } catch (JSONException e) {
+            syncResult.stats.numSkippedEntries++;
             e.printStackTrace();
         }
     }
